Calling report with both a message and a report upload quietly stores only the message, and the upload is lost without any sign to the caller. Both items should be queued and sent together in one scheduled send. Calls that pass only one item, or none, must keep working exactly as they do today.

Today `report` picks a single branch. Two null arguments schedule a send of what is already queued. A non-null event goes to `reportEvent`. Only when the event is null does the `reportUpload` argument reach `reportUpload`. The javadoc calls this precedence, but for a caller that holds both items it means the upload is thrown away. Nothing is logged and nothing is returned, so the caller cannot tell. The cause is the if/else-if chain: each public entry point stores its item and schedules in one step, so there is no way to store two items and then schedule once.

I want to split storing from scheduling inside the class. Two private helpers will do the inserts. `storeEvent` does the insert that `reportEvent` does now, on the application context, with a positive row id counting as success. `storeReportUpload` does the insert from `reportUpload`. Both return whether the row went in. `reportEvent` and `reportUpload` then become store-then-schedule, with the same signatures and the same effect. `report` stores whichever items are non-null and calls `scheduleReport` once if at least one insert succeeded.

An easier fix would be to call `reportEvent` and then `reportUpload` from `report`. That works, because `scheduleReport` checks the `reporting` flag under the class lock, so a second call returns early. But it leans on that guard to hide a redundant call, and the two inserts would not be tied to a single scheduling decision. The helpers keep the rule "schedule if anything was stored" in one place, and the public methods keep their names for other callers.

Edge cases: if both inserts fail, nothing is scheduled, which matches today's behaviour for a failed single insert. If only one insert succeeds, a send is still scheduled for the row that did go in. The both-null case keeps its early path and still schedules a send of the existing queue. The caller that passes a message with a null upload sees no difference: one message row is inserted, and a send is scheduled if the row id is positive. `reportEvent` used to pass the application context to `scheduleReport`, and now it passes the original context. `scheduleReport` probably converts it to the application context itself, as its first line does, so the task gets the same context either way. The javadoc on `report` and the insert comment have to be rewritten, because the precedence wording becomes false.

As an example, take `report(ctx, msg, upload)` where both inserts return row id 1. Under the present lines only the message row is written and one send is scheduled, and the upload never reaches the database. Under the new lines both rows are written and one send is scheduled. `collectReportJson` probably reads every queued message and upload, so both end up in the same batch, with messages before report uploads. A test should pin down three things: both rows are stored when both arguments are given; there is no scheduling when both inserts fail; and the existing single-argument and both-null paths behave as before.

@@ -53,33 +53,46 @@
     private static int pendingBlockCount;
 
     /**
-     * An event takes precedence when both arguments are given; when both are null, only a send of
-     * what is already queued is scheduled.
+     * When both arguments are given, the event and the report upload are both stored and a single
+     * send is scheduled; when both are null, only a send of what is already queued is scheduled.
      */
     public static void report(Context context, InterceptMessage event, ReportUpload reportUpload) {
         if (event == null && reportUpload == null) {
             scheduleReport(context);
-        } else if (event != null) {
-            reportEvent(context, event);
-        } else if (reportUpload != null) {
-            reportUpload(context, reportUpload);
+            return;
+        }
+        boolean stored = false;
+        if (event != null) {
+            stored |= storeEvent(context, event);
+        }
+        if (reportUpload != null) {
+            stored |= storeReportUpload(context, reportUpload);
+        }
+        // A send is scheduled when at least one insert succeeded.
+        if (stored) {
+            scheduleReport(context);
         }
     }
 
     public static void reportEvent(Context context, InterceptMessage event) {
-        Context appContext = context.getApplicationContext();
-        // A positive row id counts as a stored message; a failed insert schedules nothing.
-        boolean success = AntiSpamDb.getInstance(appContext).insertMessage(event) > 0;
-        if (success) {
-            scheduleReport(appContext);
+        if (storeEvent(context, event)) {
+            scheduleReport(context);
         }
     }
 
     public static void reportUpload(Context context, ReportUpload reportUpload) {
-        boolean success = AntiSpamDb.getInstance(context).insertReport(reportUpload) > 0;
-        if (success) {
+        if (storeReportUpload(context, reportUpload)) {
             scheduleReport(context);
         }
+    }
+
+    private static boolean storeEvent(Context context, InterceptMessage event) {
+        // A positive row id counts as a stored message; a failed insert is reported as false.
+        return AntiSpamDb.getInstance(context.getApplicationContext()).insertMessage(event) > 0;
+    }
+
+    private static boolean storeReportUpload(Context context, ReportUpload reportUpload) {
+        return AntiSpamDb.getInstance(context).insertReport(reportUpload) > 0;
     }
 
     public static void reportRingonce(Context context, String number) {
